Once the swipe hints have been marked as seen, whether one at a time or all together through consumeAllTooltips, there is no way to bring them back. A user who dismissed a hint too quickly, or who wants the guidance again from a settings or help screen, is stuck with the consumed state. We want one call that makes every hint due again, covering the same hints as consumeAllTooltips and with the same choice about the congratulations hint. It must work however often the hints were consumed before, and existing behaviour and stored keys must stay as they are.

SwipeTooltipManager only moves hints in one direction. consumeAllTooltips marks the left, right, credit, refund, custom-product and invoice hints as seen, and marks the congratulations hint too when includeCongratulations is true. Nothing in the object goes the other way, and the consumed state sits in preferences, so it outlives the screen that wrote it. The keys are private constants or literals inside private functions, so a caller that wanted to replay the hints would have to copy key names and guess the unseen values. That knowledge belongs here, so the operation does too.

The need follows from how a hint is used up. As the header comment says, showTooltip marks the chosen hint consumed and posts the tooltip, so a user who taps it away without reading has lost that message. ActionAwareViewContainer calls showTooltip from the adapter side, so once the stored state is back to unseen, the next qualifying call should show the hints again without any change there.

The stored state comes in two shapes, and a reset has to respect both. The left, right, invoice and congratulations hints are flags, and the flag setters for invoice and congratulations write true. The refund, credit and custom-product hints are integer countdowns. An unset refund or credit counter reads as 3, consuming subtracts 3, and swipeRefundTooltipConsumed and swipeCreditTooltipConsumed test for a value at or below 0. The custom-product counter follows the same pattern with 2.

The tempting mirror image of the countdown code is to add back what consuming subtracts, but that fails as soon as a hint has been consumed more than once. Take an unset refund counter. The first consumeAllTooltips call stores 3 - 3, which is 0, and a second call stores 0 - 3, which is -3. Adding 3 then gives 0, and since 0 <= 0 holds, the hint still counts as seen. Writing the starting value outright gives 3 from any earlier value, and 3 <= 0 is false, so the hint is due again.

The same holds for CUSTOM_PRODUCT_TOOLTIP. From unset it goes to 0 on the first consume and to -2 on the second, and a reset that writes 2 lands on the same number that an unset key is read as here. The code that decides whether to show that hint is elsewhere, so I still have to check that it also treats 2 as unseen. The default of 2 in consumeCustomProductTooltip makes that very likely.

Deleting the keys would be another way to return to the unseen state, because every read of a countdown here supplies a default. I prefer writing explicit values. The set, value and go chain is already how this object changes a preference, and a written value does not depend on each reader choosing the right default. For the flags the written value is false, which is the natural opposite of the true stored on consumption.

The starting values now matter in three situations: reading the counter, consuming it and resetting it. Today the 3 is a bare literal in both consume functions and both consumed checks. If a reset brought its own copy, someone could later change the reading default and leave the reset writing an outdated number. I therefore give the refund and credit start one constant, SWIPE_COUNTDOWN_START, and the custom-product start its own, CUSTOM_PRODUCT_COUNTDOWN_START, and use them in all of those places. Their values are 3 and 2, so every existing result is unchanged.

The same argument applies to the three keys that are raw strings in their consume functions. A typo in a second copy of "INVOICE_TEMPLATE_TOOLTIP" would compile and silently reset nothing. Turning the three strings into private constants with exactly the same text lets consume and reset refer to one name, and preferences already on a device stay valid. The comment in consumeCustomProductTooltip speaks of a raw string key, so it has to be reworded.

For the public shape I mirror consumeAllTooltips: resetAllTooltips takes includeCongratulations with a default of true. A reset then reverses a consume call made with the same argument, which is easy to remember. Passing false leaves the congratulations flag untouched, which suits a help screen that wants the swipe guidance back without replaying a congratulation. A different default would be defensible, but two neighbouring functions with the same parameter and opposite defaults would invite mistakes.

Inside the object, two small private helpers are enough, one writing false to a flag and one writing a start value to a countdown. A reset function per hint would match the consume functions more literally, but nothing needs to reset a single hint, and seven near-identical bodies would hide the one distinction that matters. The writes remain separate per key, as they are when consuming, so this introduces no new kind of partial update.

One edge case deserves a mention. A stored refund counter above 3, say 5, drops to 2 on one consume and is still due. Resetting it writes 3, so the hint stays due but needs only one further consume. That is the same state a fresh install has, which is what a reset should mean. Calling the reset on a fresh install is equally harmless, because the refund counter goes from unset, read as 3, to a stored 3.

A test should consume everything twice, reset, and check that the refund and credit counters hold 3, the custom-product counter holds 2 and the flags hold false. It should repeat this with includeCongratulations set to false and confirm that HOME_TOOLTIP_CONGRATULATIONS is still true while the other keys are back to unseen. A last case should consume once more after a reset and see the counters at 0, proving that the hints can be used up again.

@@ -3,7 +3,8 @@
  * been seen. showTooltip checks whether any hint is due, builds one xtooltip, picks a single
  * message by priority, marks that hint consumed and posts the tooltip. Left and right hints are
  * boolean flags. Refund and credit hints are integer countdowns that count as seen at zero or
- * below.
+ * below. consumeAllTooltips marks every hint as seen, and resetAllTooltips makes every hint due
+ * again.
  */
 package com.dradarex.base.controllers.tooltip
 
@@ -20,6 +21,17 @@
     private const val SWIPE_TO_LEFT_TOOLTIP_CONSUMED = "SWIPE_TO_LEFT_TOOLTIP_CONSUMED"
     private const val SWIPE_TO_REFUND_TOOLTIP_CONSUMED = "SWIPE_TO_REFUND_TOOLTIP_CONSUMED"
     private const val SWIPE_TO_CREDIT_TOOLTIP_CONSUMED = "SWIPE_TO_CREDIT_TOOLTIP_CONSUMED"
+    private const val CUSTOM_PRODUCT_TOOLTIP = "CUSTOM_PRODUCT_TOOLTIP"
+    private const val INVOICE_TEMPLATE_TOOLTIP = "INVOICE_TEMPLATE_TOOLTIP"
+    private const val HOME_TOOLTIP_CONGRATULATIONS = "HOME_TOOLTIP_CONGRATULATIONS"
+
+    /**
+     * Countdown values of hints that have not been seen yet. An unset counter reads as its start
+     * value, consuming subtracts it and a reset writes it back.
+     */
+    private const val SWIPE_COUNTDOWN_START = 3
+    private const val CUSTOM_PRODUCT_COUNTDOWN_START = 2
+
     /**
      * This is looked up on every access through the application context, so these methods need no
      * caller Context to read or write a key.
@@ -106,6 +118,7 @@
     /**
      * This writes every key, including the custom-product and invoice-template keys that
      * showTooltip never reads. Pass false to leave the congratulations flag unchanged.
+     * resetAllTooltips takes the same argument and makes the same hints due again.
      */
     fun consumeAllTooltips(includeCongratulations: Boolean = true){
         consumeSwipeToLeftTooltip()
@@ -119,6 +132,39 @@
         }
     }
 
+    /**
+     * The counterpart of consumeAllTooltips: flags go back to false and countdowns to their start
+     * value, however often the hints were consumed before. Pass false to leave the
+     * congratulations flag unchanged.
+     */
+    fun resetAllTooltips(includeCongratulations: Boolean = true) {
+        resetFlag(SWIPE_TO_LEFT_TOOLTIP_CONSUMED)
+        resetFlag(SWIPE_TO_RIGHT_TOOLTIP_CONSUMED)
+        resetCountdown(SWIPE_TO_CREDIT_TOOLTIP_CONSUMED, SWIPE_COUNTDOWN_START)
+        resetCountdown(SWIPE_TO_REFUND_TOOLTIP_CONSUMED, SWIPE_COUNTDOWN_START)
+        resetCountdown(CUSTOM_PRODUCT_TOOLTIP, CUSTOM_PRODUCT_COUNTDOWN_START)
+        resetFlag(INVOICE_TEMPLATE_TOOLTIP)
+        if (includeCongratulations) {
+            resetFlag(HOME_TOOLTIP_CONGRATULATIONS)
+        }
+    }
+
+    private fun resetFlag(key: String) {
+        prefs
+                .set(key)
+                .value(false)
+                .go()
+    }
+
+    private fun resetCountdown(key: String, start: Int) {
+        // The start value is written outright. Repeated consuming drives a counter below zero, so
+        // adding the start value back could leave the hint consumed.
+        prefs
+                .set(key)
+                .value(start)
+                .go()
+    }
+
     private fun consumeSwipeToLeftTooltip() {
         prefs
                 .set(SWIPE_TO_LEFT_TOOLTIP_CONSUMED)
@@ -140,27 +186,27 @@
         prefs
             .set(SWIPE_TO_REFUND_TOOLTIP_CONSUMED)
             .value(prefs.get(SWIPE_TO_REFUND_TOOLTIP_CONSUMED)
-                .defaultValue(3)
-                .go() - 3)
+                .defaultValue(SWIPE_COUNTDOWN_START)
+                .go() - SWIPE_COUNTDOWN_START)
             .go()
     }
 
     private fun consumeCreditTooltip() {
-        prefs.set(SWIPE_TO_CREDIT_TOOLTIP_CONSUMED).value(prefs.get(SWIPE_TO_CREDIT_TOOLTIP_CONSUMED).defaultValue(3).go() - 3).go()
+        prefs.set(SWIPE_TO_CREDIT_TOOLTIP_CONSUMED).value(prefs.get(SWIPE_TO_CREDIT_TOOLTIP_CONSUMED).defaultValue(SWIPE_COUNTDOWN_START).go() - SWIPE_COUNTDOWN_START).go()
     }
 
     private fun consumeCustomProductTooltip(){
-        // This uses the same countdown pattern with a default of 2 and a raw string key, so an
-        // unset value is written back as 0.
-        prefs.set("CUSTOM_PRODUCT_TOOLTIP").value(prefs.get("CUSTOM_PRODUCT_TOOLTIP").defaultValue(2).go() - 2).go()
+        // This uses the same countdown pattern with its own start value of 2, so an unset value is
+        // written back as 0.
+        prefs.set(CUSTOM_PRODUCT_TOOLTIP).value(prefs.get(CUSTOM_PRODUCT_TOOLTIP).defaultValue(CUSTOM_PRODUCT_COUNTDOWN_START).go() - CUSTOM_PRODUCT_COUNTDOWN_START).go()
     }
 
     private fun consumeInvoicePreviewTooltip(){
-        prefs.set("INVOICE_TEMPLATE_TOOLTIP").value(true).go()
+        prefs.set(INVOICE_TEMPLATE_TOOLTIP).value(true).go()
     }
 
     private fun consumeCongratulationsTooltip(){
-        prefs.set("HOME_TOOLTIP_CONGRATULATIONS").value(true).go()
+        prefs.set(HOME_TOOLTIP_CONGRATULATIONS).value(true).go()
     }
 
     /**
@@ -192,11 +238,11 @@
     }
 
     private fun swipeRefundTooltipConsumed(): Boolean {
-        return prefs.get(SWIPE_TO_REFUND_TOOLTIP_CONSUMED).defaultValue(3).go() <= 0
+        return prefs.get(SWIPE_TO_REFUND_TOOLTIP_CONSUMED).defaultValue(SWIPE_COUNTDOWN_START).go() <= 0
     }
 
     private fun swipeCreditTooltipConsumed(): Boolean {
-        return prefs.get(SWIPE_TO_CREDIT_TOOLTIP_CONSUMED).defaultValue(3).go() <= 0
+        return prefs.get(SWIPE_TO_CREDIT_TOOLTIP_CONSUMED).defaultValue(SWIPE_COUNTDOWN_START).go() <= 0
     }
 
 }
